The login dialog use case hands the same activity, source, product, payment type and launcher from one private method to the next as long positional argument lists. The order of those lists differs between steps, and a comment has to warn editors about it. Any new value would have to be added to every list. Please restructure the class so that these values are stated once and travel together, and the sign-up or sign-in choice is readable at each button. The public call, the dialog and both ways of opening login must behave exactly as they do today.

The class does a small job with a lot of plumbing. A caller gives an activity, a source, a product, a payment type and perhaps a launcher, a dialog opens, and one of two buttons leads to login. Between the public call and the navigator, those same values are spelled out again at every private step, so most of what I read in the middle of the class is parameter lists, not decisions.

The lists also do not agree with each other. `openGatedLoginDialog` takes the launcher and then `paymentType`. `setLoginButtonAction` and `launchLoginActivityForResult` take the launcher, then `isSignUp`, then `paymentType`. `getGatedLoginIntent` drops the launcher but still has `isSignUp` before `paymentType`, while the two navigator calls want `paymentType` before `isSignUp`. The comment on `invoke` openly tells the next person to keep the argument order in mind, which is a sign that the shape is wrong.

I should be fair about how bad this is. The values have different types, so exchanging two typed variables in one of these calls does not compile. This is not a hidden bug waiting to surface. The cost is in maintenance: adding one more value to the login flow means touching four signatures and the calls between them, and deciding each time where in a slightly different order it belongs.

The one argument that does carry meaning by itself is the bare `true` or `false` inside the button lambdas. The left button passes `true` for sign-up and the right passes `false` for sign-in, as the fifth of six positional arguments. The comment above the dialog call explains the pairing, but the call itself does not. Whoever changes the button texts has to count arguments to find the flag that must move with them.

My plan is a small private class, `GatedLoginRequest`, nested in the use case. It holds the activity, source, product, payment type and nullable launcher. `invoke` builds it once, and the private methods take the request plus whatever is specific to that step. The order of the values is then fixed in one constructor, which follows the order in which `invoke` receives them.

I leave `isSignUp` out of the request on purpose. Everything in the request is known when the dialog opens, whereas the sign-up choice exists only once a button is pressed. Putting it inside would require two requests per dialog or a mutable field, and both blur that difference. As a separate argument, written as `isSignUp = true` and `isSignUp = false` in the two lambdas, it is the only thing that distinguishes the buttons, and the code shows exactly that.

The `gatedLoginRepository` also stays outside. It is needed only to show the dialog and never reaches `setLoginButtonAction` or anything after it. If I bundled it, the login steps would gain access to something they have no use for. So `openGatedLoginDialog` takes the request and the repository, and that is the whole of its list.

There are lighter alternatives. I could merely reorder the private parameters to match `invoke` and delete the warning, but the repetition would remain and the lists could drift apart again. I could turn the private methods into local functions that capture the arguments of `invoke`, but that produces one long function with the dialog, the routing and the launch all nested together. Reusing `GatedLoginData` is no better, because it carries the dialog texts and it is a shared type that other code probably depends on.

The public signature of `invoke` must not move. The launcher keeps its default of null, and callers that pass arguments by position or by name keep compiling. The constructor is untouched as well, which matters because the existing `ShowGatedLoginDialogUseCaseTest` builds the use case from a resource repository and a store repository. Since the new class is private, nothing outside can come to rely on it.

Take a caller that supplies a launcher and a null payment type, and a user who presses the left button. Today `setLoginButtonAction` receives the launcher, `true` and null, finds the launcher not null, and `launchLoginActivityForResult` asks `getGatedLoginIntent` for an intent built from the package name, source, product, null and `true`, then launches it. Under the new lines the same launcher and null sit in the request, `isSignUp` is `true`, and the navigator's `getIntent` receives the same five arguments in the same order before the same launch.

Now take a caller that passes no launcher, and a user who presses the right button. Today the check fails and `openLoginForResult` is called with the activity, 1073, the source, the product, the payment type and `false`. With the request, `activityResultLauncher` is null, so the same branch is taken and the same six arguments go out. The request code stays where it is, since it belongs to that single call and no other step uses it.

There is one quiet case that I deliberately keep. If `getIntent` returns null, the safe call on `gatedLoginIntent` means that nothing is launched and the press has no visible effect. It is tempting to fall back to the request-code path there, but a caller that supplied a launcher probably expects its result through that launcher, so such a change would alter behaviour. This work is about structure only, and the comment describing the case remains true.

Lifetime deserves a thought, because the request holds an activity. The button lambdas already capture the activity, source, product, launcher and payment type directly. Afterwards they capture the one request that refers to them, so the activity is reachable for as long as the dialog keeps its lambdas, just as before. The request is never stored in a field of the use case, and the texts are still resolved once, before the dialog is shown. On the comment side, the warning on `invoke` becomes false and has to go, and the file header should say what carries the payment type.

For tests, the useful thing to pin is the routing at the navigator boundary. With a launcher, each button should lead to `getIntent` with the given source, product and payment type and the right flag, and the launcher should receive that intent. Without one, each button should reach `openLoginForResult` with 1073 and the same values. A non-null payment type should be used in at least one case, so that a dropped value would be noticed. I would also keep a case where `getIntent` yields null and the launcher is never called. Whether the existing test already covers some of this still has to be checked.

@@ -4,7 +4,7 @@
  * both buttons to setLoginButtonAction. The left button means sign-up and the right button means
  * sign-in. setLoginButtonAction starts login through the caller's ActivityResultLauncher when one
  * is given, and otherwise through UserAuthenticationNavigator with a fixed request code. The
- * payment type travels unchanged along each path.
+ * payment type travels unchanged along each path, carried by one GatedLoginRequest.
  */
 package co.belvirex.app.utils.usecases
 
@@ -33,9 +33,21 @@
     private val shopifyStoreRepositoryInterface: ShopifyStoreRepositoryInterface,
 ) {
     /**
-     * The launcher defaults to null, which selects the request-code path. The private methods take
-     * the launcher before paymentType, unlike this signature, so keep the argument order in mind
-     * when editing.
+     * What a press of either dialog button needs to start login. The choice between sign-up and
+     * sign-in is known only at the press, so it stays a separate argument. A null launcher selects
+     * the request-code path.
+     */
+    private class GatedLoginRequest(
+        val activity: Activity,
+        val source: AccountCreateSource,
+        val product: Storefront.Product?,
+        val paymentType: PaymentType?,
+        val activityResultLauncher: ActivityResultLauncher<Intent>?
+    )
+
+    /**
+     * The launcher defaults to null, which selects the request-code path. Everything except the
+     * repository is bundled into one GatedLoginRequest, which the private methods pass along.
      */
     fun invoke(
         activity: Activity,
@@ -46,118 +58,68 @@
         activityResultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         openGatedLoginDialog(
-            activity,
-            source,
-            product,
-            gatedLoginRepository,
-            activityResultLauncher,
-            paymentType
+            GatedLoginRequest(activity, source, product, paymentType, activityResultLauncher),
+            gatedLoginRepository
         )
     }
 
     private fun openGatedLoginDialog(
-        activity: Activity,
-        source: AccountCreateSource,
-        product: Storefront.Product?,
-        gatedLoginRepository: GatedLoginRepositoryInterface,
-        activityResultLauncher: ActivityResultLauncher<Intent>?,
-        paymentType: PaymentType?
+        request: GatedLoginRequest,
+        gatedLoginRepository: GatedLoginRepositoryInterface
     ) {
         // Texts are resolved once, when the dialog opens, and not when a button is pressed.
-        val gatedLoginData = getGatedLoginData(paymentType)
+        val gatedLoginData = getGatedLoginData(request.paymentType)
         // The left button carries the create-account text and passes isSignUp true, while the
         // right button carries the sign-in text and passes false. If the texts are swapped, the
         // flags must be swapped with them.
         DialogHelper.showGatedLoginDialog(
-            activity,
+            request.activity,
             gatedLoginData.title,
             gatedLoginData.message,
             gatedLoginData.leftButtonText,
             gatedLoginData.rightButtonText,
             gatedLoginRepository,
             leftButtonAction = {
-                setLoginButtonAction(
-                    activity,
-                    source,
-                    product,
-                    activityResultLauncher,
-                    true,
-                    paymentType
-                )
+                setLoginButtonAction(request, isSignUp = true)
             },
             rightButtonAction = {
-                setLoginButtonAction(
-                    activity,
-                    source,
-                    product,
-                    activityResultLauncher,
-                    false,
-                    paymentType
-                )
+                setLoginButtonAction(request, isSignUp = false)
             })
     }
 
-    private fun setLoginButtonAction(
-        activity: Activity,
-        source: AccountCreateSource,
-        product: Storefront.Product?,
-        activityResultLauncher: ActivityResultLauncher<Intent>?,
-        isSignUp: Boolean,
-        paymentType: PaymentType?
-    ) {
+    private fun setLoginButtonAction(request: GatedLoginRequest, isSignUp: Boolean) {
         // The launcher stays nullable downstream, where it is checked again with a safe call
         // before launching.
-        if (activityResultLauncher.isNotNull()) {
-            launchLoginActivityForResult(
-                activity,
-                source,
-                product,
-                activityResultLauncher,
-                isSignUp,
-                paymentType
-            )
+        if (request.activityResultLauncher.isNotNull()) {
+            launchLoginActivityForResult(request, isSignUp)
         } else {
             // Without a launcher, login opens through the navigator with request code 1073 and the
             // same source, product, payment type and sign-up flag.
             UserAuthenticationNavigator.openLoginForResult(
-                activity,
+                request.activity,
                 1073,
-                source,
-                product,
-                paymentType,
+                request.source,
+                request.product,
+                request.paymentType,
                 isSignUp
             )
         }
     }
 
-    private fun launchLoginActivityForResult(
-        activity: Activity,
-        source: AccountCreateSource,
-        product: Storefront.Product?,
-        activityResultLauncher: ActivityResultLauncher<Intent>?,
-        isSignUp: Boolean,
-        paymentType: PaymentType?
-    ) {
-        val gatedLoginIntent =
-            getGatedLoginIntent(activity, source, product, isSignUp, paymentType)
+    private fun launchLoginActivityForResult(request: GatedLoginRequest, isSignUp: Boolean) {
+        val gatedLoginIntent = getGatedLoginIntent(request, isSignUp)
         // If getIntent returns null, nothing is launched and the button press has no visible
         // effect.
-        gatedLoginIntent?.let { activityResultLauncher?.launch(it) }
+        gatedLoginIntent?.let { request.activityResultLauncher?.launch(it) }
     }
 
-    private fun getGatedLoginIntent(
-        activity: Activity,
-        source: AccountCreateSource,
-        product: Storefront.Product?,
-        isSignUp: Boolean,
-        paymentType: PaymentType?
-    ): Intent? {
+    private fun getGatedLoginIntent(request: GatedLoginRequest, isSignUp: Boolean): Intent? {
         // The intent is built from the activity's package name, not from the activity itself.
         return UserAuthenticationNavigator.getIntent(
-            activity.packageName,
-            source,
-            product,
-            paymentType,
+            request.activity.packageName,
+            request.source,
+            request.product,
+            request.paymentType,
             isSignUp
         )
     }
